Simplify how `ValueTypeHolderImpl` collects field types from memory views. The walk is buried under nested null checks and `!!` calls, with lambdas that shadow each other's `it`, and the rule for which type a bitfield gets is hard to pick out. The holder also stores the whole list of views without ever reading it, and both `getType` overloads repeat the same lookup. The code should state each rule once and hold only the state it uses. Lookup results must stay the same for every input, including missing ids, missing types and repeated ids.

The job of `extractFieldTypes` is small: every field that has a type puts that type in the map under its own id and under the ids of its bitfields. The present code hides this. Each nullable list getter is called once for the null check and again with `!!`, the lambdas for views and blocks both use an implicit `it`, and the bitfield lambda introduces a third. The field's type is fetched once for the field's own id and again for each bitfield that has an id, so a reader has to compare two distant null checks to see that they test the same value.

The type is what decides everything. Without it, neither the field nor any of its bitfields can add an entry, so I read it once per field and put both stores under a single `if (type != null)`. Inside that block the ids are handled independently, because a field without an id still passes its type to its bitfields today. An early exit on a missing field id would look tidy, but it would lose those entries.

For the nullable lists I use `?.forEach`, and I name the lambda parameters `view`, `block`, `field` and `bitfield`. This removes the `!!` calls and the `return@forEach` jumps. I considered keeping an early return for a field without a type, but `return@forEach` inside several nested `forEach` calls makes the reader work out which one it leaves. A plain `if` costs one level of indentation and avoids that question. I also considered a helper for storing a type under an optional id, but `?.let { map[it] = type }` is short enough to appear twice.

Take a field with id `status`, some type A, and two bitfields, one with id `ready` and one with no id. The present lines store A under `status`, then fetch the type again and store A under `ready`, and they skip the second bitfield. The new lines read A once and produce the same two entries. If the field has no id, both versions store only `ready`. If the field has an id but no type, both versions store nothing.

When an id repeats, the last type found has to win. The order of the walk does not change: views, then blocks, then fields, with a field's own id stored before the ids of its bitfields. A bitfield that shares an id with an earlier field therefore still overwrites it. One difference in the calls is that `getType` on a field now runs exactly once, even when the field has no id and no bitfields. That is harmless as long as it is a plain getter, which it probably is.

The `views` parameter can become non-null, because `setMemoryViews` passes it a non-null list. The special case for an empty list goes too, since looping over no views already gives an empty map. The comment above the function needs rewording at the same time. It says that fields without an id are skipped, which hides the fact that their bitfields still count.

The `memoryViews` property is assigned in `setMemoryViews`, but nothing in the class reads it. It keeps the whole list reachable after the types have been extracted, and it goes stale once `setTypes` replaces the map. Dropping it leaves `fieldTypes` as the only state, and the header comment should say that the views are not kept. `XmlSettingsContextImpl` holds this class through the `ValueTypeHolder` interface, so a private property can go without affecting it.

The two-argument `getType` can delegate to the one-argument overload and keep its unchecked cast. A call before either setter has stored a map still fails on the same `!!`. A test should pin down the bitfield of a field without an id, a field without a type that has bitfields, null lists at each level, and a repeated id where the later type wins.

@@ -1,9 +1,9 @@
 /*
  * Maps field ids to value types, either passed in directly or gathered from memory views.
  * setMemoryViews walks every view, block and field and stores each field's type under its id, and
- * also under the ids of its bitfields. setTypes replaces the map as a whole. One of the two
- * setters must have stored a non-null map before getType runs, since getType dereferences it with
- * !!.
+ * also under the ids of its bitfields. It does not keep the views. setTypes replaces the map as a
+ * whole. One of the two setters must have stored a non-null map before getType runs, since getType
+ * dereferences it with !!.
  */
 package ru.bravania.sdk.xmlsettings.data.context
 
@@ -13,10 +13,8 @@
 internal class ValueTypeHolderImpl : ValueTypeHolder {
 
     private var fieldTypes: Map<String, Type<*>>? = null
-    private var memoryViews: List<MemoryView>? = null
 
     override fun setMemoryViews(memoryViews: List<MemoryView>) {
-        this.memoryViews = memoryViews
         fieldTypes = extractFieldTypes(memoryViews)
     }
 
@@ -27,37 +25,24 @@
     override fun getType(fieldId: String): Type<*>? = fieldTypes!![fieldId]
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getType(fieldId: String, aClass: Class<T>): Type<T>? = fieldTypes!![fieldId] as? Type<T>
+    override fun <T> getType(fieldId: String, aClass: Class<T>): Type<T>? = getType(fieldId) as? Type<T>
 
     /**
-     * Null views, blocks and field lists are skipped. So are fields without an id or a type, and
-     * bitfields without an id or a parent type. When an id repeats, the last type found is kept.
+     * Null block, field and bitfield lists are skipped. A field without a type adds nothing, not
+     * even for its bitfields. A field without an id still passes its type to its bitfields. When an
+     * id repeats, the last type found is kept.
      */
-    private fun extractFieldTypes(views: List<MemoryView>?): Map<String, Type<*>> {
-        if (views == null || views.isEmpty()) return emptyMap()
+    private fun extractFieldTypes(views: List<MemoryView>): Map<String, Type<*>> {
         val map: MutableMap<String, Type<*>> = HashMap()
-        views.forEach {
-            if (it.getBlocks() == null) return@forEach
-            it.getBlocks()!!.forEach {
-                if (it.getFields() == null) return@forEach
-                it.getFields()!!.forEach { field ->
-                    val fieldId: String? = field.getId()
-                    if (fieldId != null) {
-                        val type: Type<*>? = field.getType()
-                        if (type != null) {
-                            map[fieldId] = type
-                        }
-                    }
-                    if (field.getBitfields() != null) {
+        views.forEach { view ->
+            view.getBlocks()?.forEach { block ->
+                block.getFields()?.forEach { field ->
+                    val type: Type<*>? = field.getType()
+                    if (type != null) {
+                        field.getId()?.let { map[it] = type }
                         // Bitfields take the type of the field they belong to
-                        field.getBitfields()!!.forEach {
-                            val bitfieldId: String? = it.getId()
-                            if (bitfieldId != null) {
-                                val fieldType: Type<*>? = field.getType()
-                                if (fieldType != null) {
-                                    map[bitfieldId] = fieldType
-                                }
-                            }
+                        field.getBitfields()?.forEach { bitfield ->
+                            bitfield.getId()?.let { map[it] = type }
                         }
                     }
                 }
